When a page of the order list fails to load, the screen is only told that loading has finished. The status and message are thrown away, and nothing says which page was missed, so the UI cannot explain the problem or offer to load that page again. Let observers learn of a failed page with its page number, status and message, until the next order list request starts.

In getOrderList, onFail receives a status and a msg, but it uses neither. It switches the loading indicator off and sets _loadDone to true. The comment above the reset of _loadDone says that observers should see a false-to-true change for every page, so true there means that the request has ended, not that it has succeeded. A screen that watches loadDone therefore cannot learn from it that a page is missing, and the cause of the failure is lost inside the callback.

I could make loadDone stay false on failure, but that would break the change its comment promises, and a screen that ends its refresh animation on true would probably wait forever. Posting an empty OrderBean would be worse, because a failure would then look like an empty page. I prefer a separate LiveData, orderListFailure, whose value is a small OrderListFailure holding page, status and msg. The page number matters because an activity that pages through orders has probably already advanced its own counter when the failure arrives, and it needs to know which page to request again. Existing observers of loadDone keep the same sequence of values.

Suppose page 3 is requested and the request fails with status 500 and the message "busy". Today the loading indicator goes off, loadDone goes from false to true, and 500 and "busy" disappear. With the new value, orderListFailure becomes OrderListFailure(3, 500, "busy") and then loadDone becomes true. If page 3 is requested again, orderListFailure goes back to null before loadDone becomes false. If onFail gets a null msg, the null is passed on, so the screen can choose its own text.

Two details of the order are deliberate. The failure is set before _loadDone becomes true, so an observer that reacts to true can read orderListFailure.value and already find the failure there. The reset to null comes before _loadDone becomes false, so the start of a new request never appears next to an old failure. LiveData also delivers its latest value to new observers. OrderListActivity obtains this view model through ViewModelProvider, so a recreated activity receives the last failure again. I accept that, because the failure still describes the current state until another order list request starts, but it means observers have to handle null. If two requests overlap, the value describes the failure that arrived last, and its page tells the observer which request that was.

A test should make the client fail for page 3 and check that orderListFailure holds that page, status and message at the moment loadDone turns true. It should then start another request and check that the value is null before any reply arrives. A further case should pass a null message and check that it is preserved.

@@ -40,6 +40,26 @@
     var loadDone: LiveData<Boolean> = _loadDone
 
     /**
+     * Describes an order list page that could not be loaded.
+     *
+     * @property page the page number that was requested, so the UI can request it again
+     * @property status the status reported by the HTTP callback
+     * @property msg the message reported by the HTTP callback, which may be null
+     */
+    data class OrderListFailure(
+        val page: Int,
+        val status: Int,
+        val msg: String?,
+    )
+
+    private val _orderListFailure = MutableLiveData<OrderListFailure?>()
+    /**
+     * The failure of the latest order list request, or null once a new request has started.
+     * It is set before loadDone turns true, so a loadDone observer can already read it.
+     */
+    val orderListFailure: LiveData<OrderListFailure?> = _orderListFailure
+
+    /**
      * 获取设备详情
      */
     fun getDeviceDetails(
@@ -67,6 +87,8 @@
     }
 
     fun getOrderList(ac: Activity, deviceCode: String, curPage: Int, pageSize: Int) {
+        // Forget the previous failure first, so it is never shown next to a request in progress.
+        _orderListFailure.value = null
         // Reset to false before each request so observers see a false-to-true change for every
         // page, including repeated loads of the same page.
         _loadDone.value = false
@@ -81,6 +103,8 @@
         HttpClient.getInstance().postData(requestData, object : OkHttpCallBck<OrderBean>(type) {
             override fun onFail(status: Int, msg: String?) {
                 setLoading(LoadingInfo(null, false))
+                // Published before loadDone, which only says that the request has ended.
+                _orderListFailure.value = OrderListFailure(curPage, status, msg)
                 _loadDone.value=true
             }
             override fun onSuccess(data: OrderBean?) {
